The local video grid always uses three columns, whichever way the device is held. In landscape each cell becomes very wide, so few videos fit on the screen and browsing a long list takes a lot of scrolling. Show five columns when the screen is in landscape and keep three in portrait. The items that fill a whole row today must still fill a whole row in landscape, with no gaps in the rows between them. The column count should also be right after the device is rotated while the list is open. Portrait must look exactly as it does now.

The grid is built in onCreate with GridLayoutManager(this, 3), and the 3 is a literal that ignores the orientation. In landscape the same three columns are stretched over the long side of the screen, so each row still holds only three videos while fewer rows fit in the height. The need is simply a column count that follows the configuration.

The count cannot be changed on its own, because VideoSpanSizeLookup is tied to three spans. As the comment beside it says, positions 0, 16, 32 and so on fill a whole row, and the 15 items between each such pair fill five rows of three. That means the lookup gives 3 for position 0 and 1 for position 1. If I only passed 5 to the constructor, position 0 would take 3 of the 5 spans and positions 1 and 2 would slide in beside it. Position 16 would then start a new row after a row holding only positions 13 to 15, which leaves a hole.

Five is the natural landscape count for this pattern. The 15 items between two full-width items divide evenly by five, so they form three complete rows, just as they form five complete rows of three in portrait. Four columns would leave three items in the last row before each full-width item. Six would leave three as well, so both would show a gap in every block.

I keep VideoSpanSizeLookup as the authority on which positions are full width and wrap it in onCreate. When it answers with the portrait column count, the wrapper returns the layout manager's current spanCount, and any other answer passes through unchanged. Repeating the position arithmetic here would create a second copy of the rule that could drift from the first. Giving VideoSpanSizeLookup a column parameter would also work, but it would spread a small change over another class, and this screen is the one that decides its columns.

Two example positions show the effect. For position 16 the present lookup gives 3, and the wrapper gives 3 in portrait and 5 in landscape, a whole row each time. For position 7 the present lookup gives 1, and the wrapper gives 1 in both orientations. With 20 items, the present three-column grid needs 8 rows: two full-width ones, five for positions 1 to 15 and one for positions 17 to 19. In landscape the new grid needs 6, because positions 1 to 15 take only three.

Rotation can reach the activity in two ways. If the system recreates it, onCreate runs again and reads resources.configuration, so the count is right from the start. If the manifest says the activity handles orientation changes itself, onCreate does not run again, so I also override onConfigurationChanged and set spanCount there from the new configuration. Because the wrapper reads spanCount on every call instead of capturing it, the full-width items follow without replacing the lookup. Assigning an equal spanCount is a no-op in GridLayoutManager, so other configuration changes cost nothing.

Two things still have to be checked outside this class. If the manifest locks this screen to portrait, the landscape count will never be used until that lock goes. The item layout should also take its width from the grid cell, which is probably so since it already adapts to phones of different widths. The class comment calls the grid three-column, which stops being true, so it has to change as well.

A test should pin the portrait behaviour first: spanCount is 3, and the span sizes at positions 0, 1, 15 and 16 are 3, 1, 1 and 3. In landscape spanCount should be 5 and the same positions should give 5, 1, 1 and 5. A third case should call onConfigurationChanged with a landscape configuration on an activity created in portrait, check that both spanCount and the size at position 0 become 5, and then switch back and expect 3.

@@ -1,5 +1,6 @@
 /*
- * Lists local videos in a three-column grid and opens a song search for the tapped one. The
+ * Lists local videos in a grid, three columns wide in portrait and five in landscape, and opens
+ * a song search for the tapped one. The
  * adapter is built with the activity as both click target and ad host. createContent binds the
  * views. onCreate sets up the grid, starts loading videos in ioScope, shows the full and banner
  * ads and logs an analytics event.
@@ -7,6 +8,7 @@
 package com.music.findsong.activity
 
 import media.library.AnalyticsLogger
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,14 @@
 import unnamed.PlaylistItemUtils
 
 class VideoFileSelectActivity : ToolbarActivity() {
+    private companion object {
+        /** Also the span size that VideoSpanSizeLookup gives to an item filling a whole row. */
+        const val PORTRAIT_COLUMNS = 3
+
+        /** Divides the 15 items between two full-width items evenly, so no row has a gap. */
+        const val LANDSCAPE_COLUMNS = 5
+    }
+
     lateinit var binding: ActivityVideoLocalBinding
     /**
      * Built at construction time; its adUnitId native_file matches the native ad cached in
@@ -74,10 +84,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdManager.instance.show(this, "full")
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        // With 3 spans and VideoSpanSizeLookup, positions 0, 16, 32 and so on each fill a whole
-        // row, and the 15 items between each such pair fill five rows of three.
-        gridLayoutManager.spanSizeLookup = VideoSpanSizeLookup()
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        // Positions 0, 16, 32 and so on each fill a whole row. The 15 items between each such pair
+        // fill five rows of three in portrait and three rows of five in landscape.
+        val videoSpanSizeLookup = VideoSpanSizeLookup()
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // VideoSpanSizeLookup assumes the portrait grid, so a full row is widened to the
+                // current column count.
+                val spanSize = videoSpanSizeLookup.getSpanSize(position)
+                return if (spanSize == PORTRAIT_COLUMNS) gridLayoutManager.spanCount else spanSize
+            }
+        }
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -115,4 +133,19 @@
         )
     }
 
+    /** Only called when the activity is kept alive on rotation; otherwise onCreate runs again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMNS
+        } else {
+            PORTRAIT_COLUMNS
+        }
+    }
+
 }
